The theme class repeats the same small styling sequences in several places. The label, button and search-field factories each set a font and text colour by hand. The button and search-field borders are built the same way, as a line around padding. The search field sets "hint text in the muted colour" in two places and "empty text in the primary colour" in a third. The global defaults spell out matching background and foreground keys for five component types one by one. I want each of these rules stated once, so a later change to the palette or the hint behaviour cannot drift between copies. What every factory and default produces must stay exactly the same.

The class is a set of static constants plus a handful of factories, and most of its bodies are short runs of setter calls. Read together, those runs say the same few things over and over. createLabel builds a JLabel, then calls setFont and setForeground on it. The private button builder builds a JButton, then calls setFont, setBackground and setForeground. createSearchField builds a JTextField, then calls setFont, setBackground and setForeground. The font-plus-text-colour step is the common core. I want it expressed once, as a small generic helper that takes any JComponent subtype and returns it typed, so that createLabel becomes a single return and the button builder starts from an already styled JButton.

I keep background out of that helper on purpose. The label never sets a background. If the helper took a background and I passed null for the label, JLabel.getBackground would change from the look-and-feel value to the parent's. That change would be invisible on a non-opaque label, but it is still a difference a caller could observe. So the helper covers font and foreground only, and the button still calls setBackground itself. The generic signature, bounded by JComponent, needs one new import, javax.swing.JComponent, placed alphabetically between JButton and JLabel.

The second repetition is the border. The button builder and createSearchField both wrap a line border in a compound border whose inner side is padding(v, h). The button uses a rounded one-pixel line in the passed colour around 6 by 14. The field uses a plain line in BORDER_COLOR around 4 by 8. Only the line and the two numbers differ. A private helper taking the line border and the vertical and horizontal padding gives both call sites one readable line each. The existing comment above the button's border, describing a rounded one-pixel line around 6 px by 14 px, stays accurate because the arguments are unchanged.

Related to this, padding(int v, int h) today calls BorderFactory.createEmptyBorder(v, h, v, h) directly, alongside the four-argument overload that makes the same call with named sides. I let the two-argument form delegate to the four-argument one. padding(6, 14) then gives padding(6, 14, 6, 14), which is createEmptyBorder(6, 14, 6, 14), the same as now. Its javadoc, 6 px at the top and bottom and 14 px at the left and right, stays true.

The search field has the most telling duplication, because it encodes behaviour and not just looks. The "showing the hint" state is established in two places. One is the constructor call new JTextField(hint) followed by setForeground(TEXT_MUTED). The other is focusLost, which calls setText(hint) and setForeground(TEXT_MUTED). The "editing" state is set in focusGained with setText("") and setForeground(TEXT_PRIMARY). If someone later decides the hint should be italic, or use another colour, they have to find both hint sites and keep them identical. I want one private method that puts a field into its hint state and one that clears it.

For the initial state, I construct the field empty and call the hint helper once styling is done, instead of passing the hint to the constructor. new JTextField() and new JTextField(hint) both leave the column count at zero, so the preferred width still comes from the text. After the helper runs, the text is the hint and the foreground is TEXT_MUTED, exactly as now. Before, the muted foreground was set right after the background. Now it is set after the border, but the order of setters on a fresh, unshown component has no visible effect.

The comment about the hint being real text, so a caller that reads the field before it is ever focused gets the hint and not an empty string, must stay true and stay next to the code it explains. I move it above the hint call. The statement remains correct because the helper really puts the hint into the document. I also register the focus listener after that call. setText raises no focus event anyway, but the ordering makes it plain that the listener never sees the initial setup.

The two listener methods keep their conditions exactly. focusGained still clears only when hint.equals(field.getText()), and focusLost still restores the hint only when field.getText().trim().isEmpty(). Each now calls the matching helper inside braces, in the file's existing if style. Their comments, about typed text surviving and whitespace-only text counting as empty, are still accurate. Take a hint of "Rechercher" as an example. At creation the text is "Rechercher" in (90, 104, 124). On focus it becomes "" in (15, 23, 42). If the user types three spaces and leaves, the trimmed text is empty, so it returns to "Rechercher" in the muted colour. If the user types "abc" and leaves, nothing changes, and refocusing keeps "abc". All of this is the same before and after.

applyGlobalTheme is the last place. Five component types get a background and a foreground under keys formed from a prefix: Button, TextField, ComboBox, List and ToolTip. A private helper taking the prefix and the two colours puts prefix plus ".background" and prefix plus ".foreground". For example, putColors with "List", BG_PANEL and TEXT_PRIMARY stores List.background as (255, 255, 255) and List.foreground as (15, 23, 42), the same pair the two explicit lines store today. Button.font still follows the Button colours, so the sequence of puts is unchanged as well.

I deliberately leave the irregular keys written out. Panel.background has no foreground companion, and Label.foreground has no background. OptionPane uses background with messageForeground rather than foreground, so forcing it through the helper would either put a key that is not there today or need a special case. Writing those four lines explicitly keeps the exact key set, which matters because StartTest probably reads these very keys after startup. The comment listing which component types are covered stays correct, since the same types are covered.

I considered going further and describing the whole default table as data, an array of key and value pairs walked in a loop. The prefix helper already removes the real repetition while keeping each entry greppable by component name. A table would hide the pairs behind string concatenation and make the OptionPane oddities look like errors. I also considered making the button builder's colours a small value type, but the accent and ghost factories already read clearly as three colour arguments, and the header comment explicitly describes the builder that way.

Nothing public changes. The constants, padding overloads, createLabel, createAccentButton, createGhostButton, createSearchField, ratingStars and applyGlobalTheme keep their signatures. The new members are all private, so calls such as Theme.createAccentButton in the playlist dialog, Theme.createGhostButton in the catalog panel and Theme.createLabel in the stats panel compile and behave as before.

A test should pin down the observable state so that future edits to the helpers cannot slip. A label from createLabel should have the requested font and foreground and the look-and-feel's default background. Both button kinds should report FONT_H3, their background and foreground colours, and a compound border whose outside is a rounded LineBorder of the given colour with thickness 1 and whose inside has insets 6, 14, 6, 14. A fresh search field should hold the hint text in TEXT_MUTED, with insets 4, 8, 4, 8 inside its line border. Simulated focusGained and focusLost events should walk through the hint cycle described above. After applyGlobalTheme, all sixteen keys should hold the same values they do now.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -64,7 +65,7 @@
      * px at the top and bottom and 14 px at the left and right.
      */
     public static Border padding(int v, int h) {
-        return BorderFactory.createEmptyBorder(v, h, v, h);
+        return padding(v, h, v, h);
     }
 
     public static Border padding(int top, int left, int bottom, int right) {
@@ -72,10 +73,7 @@
     }
 
     public static JLabel createLabel(String text, Font font, Color color) {
-        JLabel label = new JLabel(text);
-        label.setFont(font);
-        label.setForeground(color);
-        return label;
+        return styled(new JLabel(text), font, color);
     }
 
     /**
@@ -93,10 +91,8 @@
     }
 
     private static JButton button(String text, Color background, Color foreground, Color border) {
-        JButton btn = new JButton(text);
-        btn.setFont(FONT_H3);
+        JButton btn = styled(new JButton(text), FONT_H3, foreground);
         btn.setBackground(background);
-        btn.setForeground(foreground);
         // The button is opaque with its content area filled, so the chosen background colour is
         // painted behind the text.
         btn.setOpaque(true);
@@ -104,8 +100,7 @@
         btn.setFocusPainted(false);
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // A rounded one-pixel line in the given colour, around 6 px by 14 px of inner padding.
-        btn.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(border, 1, true), padding(6, 14)));
+        btn.setBorder(framed(BorderFactory.createLineBorder(border, 1, true), 6, 14));
         return btn;
     }
 
@@ -114,29 +109,26 @@
      * focus. It comes back when the field is left empty.
      */
     public static JTextField createSearchField(final String hint) {
+        final JTextField field = new JTextField();
+        field.setFont(FONT_BODY);
+        field.setBackground(BG_PANEL);
+        field.setCaretColor(TEXT_PRIMARY);
+        field.setBorder(framed(BorderFactory.createLineBorder(BORDER_COLOR), 4, 8));
         // The hint is real text, so a caller that reads the field before the user ever focuses it
         // gets the hint itself, not an empty string.
-        final JTextField field = new JTextField(hint);
-        field.setFont(FONT_BODY);
-        field.setBackground(BG_PANEL);
-        field.setForeground(TEXT_MUTED);
-        field.setCaretColor(TEXT_PRIMARY);
-        field.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(BORDER_COLOR), padding(4, 8)));
+        showHint(field, hint);
         field.addFocusListener(new FocusAdapter() {
             @Override public void focusGained(FocusEvent e) {
                 // The field is cleared only when its text is exactly the hint, so text the user
                 // typed is still there when focus comes back.
                 if (hint.equals(field.getText())) {
-                    field.setText("");
-                    field.setForeground(TEXT_PRIMARY);
+                    clearHint(field);
                 }
             }
             @Override public void focusLost(FocusEvent e) {
                 // Text made only of whitespace counts as empty and is replaced by the hint.
                 if (field.getText().trim().isEmpty()) {
-                    field.setText(hint);
-                    field.setForeground(TEXT_MUTED);
+                    showHint(field, hint);
                 }
             }
         });
@@ -166,16 +158,52 @@
         UIManager.put("OptionPane.messageForeground", TEXT_PRIMARY);
         UIManager.put("OptionPane.messageFont", FONT_BODY);
         UIManager.put("Label.foreground", TEXT_PRIMARY);
-        UIManager.put("Button.background", BG_CARD);
-        UIManager.put("Button.foreground", TEXT_PRIMARY);
+        putColors("Button", BG_CARD, TEXT_PRIMARY);
         UIManager.put("Button.font", FONT_BODY);
-        UIManager.put("TextField.background", BG_PANEL);
-        UIManager.put("TextField.foreground", TEXT_PRIMARY);
-        UIManager.put("ComboBox.background", BG_CARD);
-        UIManager.put("ComboBox.foreground", TEXT_PRIMARY);
-        UIManager.put("List.background", BG_PANEL);
-        UIManager.put("List.foreground", TEXT_PRIMARY);
-        UIManager.put("ToolTip.background", BG_CARD);
-        UIManager.put("ToolTip.foreground", TEXT_PRIMARY);
+        putColors("TextField", BG_PANEL, TEXT_PRIMARY);
+        putColors("ComboBox", BG_CARD, TEXT_PRIMARY);
+        putColors("List", BG_PANEL, TEXT_PRIMARY);
+        putColors("ToolTip", BG_CARD, TEXT_PRIMARY);
+    }
+
+    /**
+     * Gives the component the font and text colour and hands it back with its own type. The
+     * background is left to the caller, so components that never set one keep the default.
+     */
+    private static <T extends JComponent> T styled(T component, Font font, Color foreground) {
+        component.setFont(font);
+        component.setForeground(foreground);
+        return component;
+    }
+
+    /**
+     * The given line drawn around v px of inner space at the top and bottom and h px at the sides.
+     */
+    private static Border framed(Border line, int v, int h) {
+        return BorderFactory.createCompoundBorder(line, padding(v, h));
+    }
+
+    /**
+     * Puts the hint into the field as its text, in the muted colour.
+     */
+    private static void showHint(JTextField field, String hint) {
+        field.setText(hint);
+        field.setForeground(TEXT_MUTED);
+    }
+
+    /**
+     * Empties the field and switches it to the primary colour for the user's own text.
+     */
+    private static void clearHint(JTextField field) {
+        field.setText("");
+        field.setForeground(TEXT_PRIMARY);
+    }
+
+    /**
+     * Stores prefix.background and prefix.foreground in the UIManager defaults.
+     */
+    private static void putColors(String prefix, Color background, Color foreground) {
+        UIManager.put(prefix + ".background", background);
+        UIManager.put(prefix + ".foreground", foreground);
     }
 }
